When a feed element lacks one of the required numeric attributes, the builders throw a NumberFormatException whose message names neither the attribute nor the feed it came from. These attributes are the feed id, the card key, the like flag, the answer value and the two answer counts. Someone reading the failure cannot tell which field was wrong, whether it was absent or malformed, or which feed carried it. These failures should keep the same exception type and the same behaviour. Their messages should name the attribute, say whether it was missing or not a number, show the bad value, and identify the feed where possible.

The question and information builders mix two kinds of numeric parse. Optional values such as the category, the like count, the comment count and the three timings sit inside try blocks and fall back to a default. Required values have no fallback. Those are the feed id (attrs[3]), the card key (attrs[9]), the like flag (attrs[11]), the answer value (questionAttrs[0]) and the correct and wrong counts (questionAttrs[2] and questionAttrs[3]). They go straight through Integer.parseInt or Long.parseLong on el.getAttribute(...), so a bad value escapes the builder as whatever exception the parse produces.

That exception carries only the offending text, at most. Its message does not say which attribute it came from. For a missing attribute the DOM getAttribute returns an empty string, so the message is just a note about an empty input string. The same message would come from any of the six parses. The caller only knows that some number in some element failed. For the like flag the comments already say the parse "has no catch", so the throw is intended. The weakness is that the failure cannot be diagnosed.

I want to keep the behaviour exactly as it is. Every element that builds today must build to the same object. Every element that fails today must still fail, and with a NumberFormatException, because the class header documents that type and a caller may catch it. Only the message, and a cause for the original exception, should improve. So I will not add defaults for these fields. Turning a missing feed id into -1 or 0 would quietly create a feed with a wrong identity. That changes results, and it is not what this task is about.

The code suggests two ways to do it. The first is to wrap each of the six parses in its own try/catch, copied the way the optional parses are. That would add nine near-identical blocks across two builders, each building the same kind of message by hand, and they would drift apart. The second is a pair of small private helpers, parseRequiredInt and parseRequiredLong. Each takes the element and the attribute name, reads the attribute once, parses it, and on failure throws a new NumberFormatException built by one shared message function. I prefer the helpers. Every required parse in both builders becomes one short call, and the message format lives in one place.

The message function separates two cases. An empty or null raw value is reported as "is missing". Anything else is reported as "is not a number" followed by the quoted value. Because getAttribute returns an empty string for an absent attribute, "missing" here also covers an attribute that is present but empty. I think that is the more useful reading for whoever fixes the feed. I quote the raw value so that stray whitespace such as " 42" is visible, since parseInt rejects it.

To identify the feed, the message appends the FEED_MASTER_KEY attribute and its raw value, read from the same element by attrs[3]. When the failing attribute is attrs[3] itself, that suffix would only repeat what the message already says, so I skip it in that case. I report the raw string rather than a parsed id. The id may be the very thing that is broken, and parsing it again inside the error path could throw a second time.

I keep the original exception as the cause. NumberFormatException has no constructor that takes a cause, but initCause is available. The cause has not been set on a freshly built instance, so calling initCause once is legal. The message function returns the exception instead of throwing it, so each helper can write "throw requiredAttributeError(...)". That makes it clear to the compiler and the reader that the catch branch never falls through to a missing return.

Here is a concrete case: an element with FEED_MASTER_KEY="42" and IS_LIKE="". Today the like-flag parse in either builder fails with a message about an empty input string and nothing else. After the change it fails with "Feed attribute IS_LIKE is missing (FEED_MASTER_KEY="42")". In a second case the same element carries COUNT_WRONG_ANS="n/a". Today the question builder reports only that "n/a" is not a valid input. After the change it reports "Feed attribute COUNT_WRONG_ANS is not a number: "n/a" (FEED_MASTER_KEY="42")". In both cases the exception type and the point of failure are unchanged.

A well-formed element behaves exactly as before. Take IS_LIKE="1": parseRequiredInt returns 1, the comparison with 1 gives true, and setLikeStatus(true) is called. IS_LIKE="0" or "2" still gives false. The helpers call the same Integer.parseInt and Long.parseLong on the same getAttribute result. Whatever those methods accept today, including a leading sign, they still accept.

The opinion builder needs no change of its own. It calls createFeedQuestionFromElement first, so opinion elements get the improved messages for the id, card key, like flag, answer value and counts automatically. Its valid-till and option parses already catch their failures and fall back, so they are not in scope. XMLParser reads attrs[8] itself and calls all three builders with null. It keeps compiling and gets the same results, because the public arrays and method signatures stay as they are.

Two comments need attention. The comment above the like flag says a non-numeric value throws because the parse has no catch. That stays true in spirit, but it should now say that the failure names the attribute. The comment above the two answer counts says the element must carry both as integers. That is still accurate, and I extend it in the same way. The class header and the information builder's javadoc talk about NumberFormatException and uncaught parses from the builder's point of view, and that remains true, so I leave them alone.

I use the helpers at every required parse in both builders. That covers the id, the card key and the like flag in the question and information builders, plus the answer value and the two counts in the question builder. I do not use them in the optional try blocks. Those catch NumberFormatException and fall back to a default, so a richer message would be built and thrown away. More importantly, the task only concerns failures that escape to the caller.

A test should pin down several things. Building from an element with every required attribute present must give the same field values as before. For each required attribute, blanking it or setting it to a non-numeric string must still throw NumberFormatException. The message must contain the attribute name and either "is missing" or the quoted bad value. Unless the failing attribute is FEED_MASTER_KEY, the message must also contain the FEED_MASTER_KEY value. getCause() must be the original parse exception. One more case should check that a missing FEED_MASTER_KEY yields a message that mentions it only once. Finally, an opinion element with a bad COUNT_CORRECT_ANS should show the same named message through createFeedOpinionFromElement.

@@ -73,6 +73,54 @@
 			"COUNT_ANS_OPTIONS"
 		};
 
+	/**
+	 * Parses an attribute that has no fallback. A missing or non-numeric value still throws
+	 * NumberFormatException, but the message names the attribute, the value found and the feed
+	 * key of the element, and the original exception is kept as the cause.
+	 */
+	private static int parseRequiredInt(Element el, String attr)
+	{
+		String raw = el.getAttribute(attr);
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw requiredAttributeError(el, attr, raw, e);
+		}
+	}
+
+	private static long parseRequiredLong(Element el, String attr)
+	{
+		String raw = el.getAttribute(attr);
+		try
+		{
+			return Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw requiredAttributeError(el, attr, raw, e);
+		}
+	}
+
+	private static NumberFormatException requiredAttributeError(Element el, String attr, String raw, NumberFormatException cause)
+	{
+		// getAttribute returns an empty string for an absent attribute, so empty counts as missing.
+		String reason = (raw == null || raw.length() == 0) ? "is missing" : "is not a number: \"" + raw + "\"";
+		String message = "Feed attribute " + attr + " " + reason;
+		
+		// The raw feed key is reported rather than parsed, since it may itself be the bad value.
+		if (!attrs[3].equals(attr))
+		{
+			message += " (" + attrs[3] + "=\"" + el.getAttribute(attrs[3]) + "\")";
+		}
+		
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
 
 	public static Feed createFeedQuestionFromElement(FeedQuestion feedQuestion, Element el)
 	{
@@ -95,7 +143,7 @@
 		feedQuestion.setHeader(el.getAttribute(attrs[1]));
 		feedQuestion.setHeaderImageURL(el.getAttribute(attrs[2]));
 		
-		long longVal = Long.parseLong(el.getAttribute(attrs[3]));
+		long longVal = parseRequiredLong(el, attrs[3]);
 		feedQuestion.setId(longVal);
 		
 		feedQuestion.setSubHeader(el.getAttribute(attrs[4]));
@@ -116,7 +164,7 @@
 		}
 		feedQuestion.setFeedTimeStamp(Utilities.getLocalDate(dt));
 		
-		longVal = Long.parseLong(el.getAttribute(attrs[9]));
+		longVal = parseRequiredLong(el, attrs[9]);
 		feedQuestion.setInfoValue(longVal);
 		
 		try
@@ -129,9 +177,9 @@
 			feedQuestion.setLikesCount(0);
 		}
 		
-		// A value of 1 means liked and any other integer means not liked, while a non-numeric
-		// value throws because this parse has no catch.
-		boolean likeStatus = Integer.parseInt(el.getAttribute(attrs[11])) == 1 ? true : false;
+		// A value of 1 means liked and any other integer means not liked, while a missing or
+		// non-numeric value throws a NumberFormatException that names IS_LIKE and the feed key.
+		boolean likeStatus = parseRequiredInt(el, attrs[11]) == 1 ? true : false;
 		feedQuestion.setLikeStatus(likeStatus);
 		
 		try
@@ -145,7 +193,7 @@
 		}
 		
 		// Question Parameters
-		int val = Integer.parseInt(el.getAttribute(questionAttrs[0]));
+		int val = parseRequiredInt(el, questionAttrs[0]);
 		feedQuestion.setAnsValue(val);
 		
 		try
@@ -177,11 +225,11 @@
 		}
 	
 		// COUNT_CORRECT_ANS and COUNT_WRONG_ANS have no fallback, so the element must carry both
-		// as integers.
-		val = Integer.parseInt(el.getAttribute(questionAttrs[2]));
+		// as integers, and a failure names the attribute and the feed key.
+		val = parseRequiredInt(el, questionAttrs[2]);
 		feedQuestion.setCorrectCount(val);
 	
-		val = Integer.parseInt(el.getAttribute(questionAttrs[3]));
+		val = parseRequiredInt(el, questionAttrs[3]);
 		feedQuestion.setIncorrectCount(val);
 		
 		// Each of the three timing values defaults to 0 ms when it is absent or non-numeric.
@@ -244,7 +292,7 @@
 		feedInformation.setHeader(el.getAttribute(attrs[1]));
 		feedInformation.setHeaderImageURL(el.getAttribute(attrs[2]));
 		
-		long longVal = Long.parseLong(el.getAttribute(attrs[3]));
+		long longVal = parseRequiredLong(el, attrs[3]);
 		feedInformation.setId(longVal);
 		
 		feedInformation.setSubHeader(el.getAttribute(attrs[4]));
@@ -263,7 +311,7 @@
 		}
 		feedInformation.setFeedTimeStamp(Utilities.getLocalDate(dt));
 		
-		longVal = Long.parseLong(el.getAttribute(attrs[9]));
+		longVal = parseRequiredLong(el, attrs[9]);
 		feedInformation.setInfoValue(longVal);
 		
 		try
@@ -276,7 +324,7 @@
 			feedInformation.setLikesCount(0);
 		}
 		
-		boolean likeStatus = Integer.parseInt(el.getAttribute(attrs[11])) == 1 ? true : false;
+		boolean likeStatus = parseRequiredInt(el, attrs[11]) == 1 ? true : false;
 		feedInformation.setLikeStatus(likeStatus);
 		
 		try
